When the operation area switches between its summary cells and its resource cells, a page that has only one of the two kinds can go blank. If a container has a summaryList but no resources, expanding hides its only cells and puts nothing in their place. The same happens in reverse when a resource-only page is collapsed. Such a page should keep showing the cells it has in both states, whether it is already live or is built after the switch. Pages with both kinds should switch exactly as they do today.

Each page is a FrameLayout that receives up to two wrappers from addCells, one for vo.summaryList under the tag "shrink" and one for vo.resourceList under the tag "expand". The body of addCells runs only when CollectionUtil.isEmpty(list) is false, so a container with an empty list for one tag gets no wrapper for that tag. That is a legitimate state of the data, and the adapter accepts it without complaint.

The trouble starts in switchFrame. It works on two flat lists, shrinkViews and expandViews, that mix the wrappers of all live pages. With expand set to true it makes everything in expandViews VISIBLE and everything in shrinkViews GONE. Nothing there knows whether a wrapper being hidden has a counterpart on the same page.

Take a container with one entry in summaryList and an empty resourceList. Its page has a single child, the "shrink" wrapper, and contributes nothing to expandViews. Under the present lines, switchFrame(true) sets that wrapper to GONE, so the page is left with no visible child at all. The opposite container, with resources and no summary, loses its only wrapper on switchFrame(false).

This is reachable in ordinary use. FrameComponent passes status == "expand" to switchFrame, so any status other than "expand" collapses every live page, and "expand" expands every live page. One container with a single kind of cells among several complete ones is enough for a user to swipe onto an empty page.

The rule I want is simple: if the wanted wrapper exists, show it and hide the other; if it does not exist, leave the one that does exist visible. That decision needs both wrappers of one page side by side, and the two flat lists cannot provide them directly. So the real change is in what the adapter tracks, and the new visibility rule follows from it.

I could keep the two lists and, before hiding a shrink wrapper, search expandViews for a view with the same parent. destroyItem already compares it.parent with the page, so the idea has a precedent here. But it would repeat a search for every wrapper on every switch, in both directions, merely to recover a pairing that instantiateItem has in hand when it builds the page. A small private class, PageFrames, holding the page view and its two nullable wrappers, states that pairing outright.

Another option is to skip the second frame earlier, for instance by filling a missing resourceList with the summary entries. I reject that because it would build cells twice and tag summary data as "expand", which probably affects what the cells report. Keeping the existing wrapper visible touches no data and builds nothing extra.

For PageFrames to get its wrappers, addCells has to hand them back instead of filing them itself. It returns horizontalScrollView ?: container, which is the same view it tracks today, or null when the list is empty. The null then carries exactly the fact that the visibility rule depends on. addCells is private, so the new return type concerns only the two calls in instantiateItem.

PageFrames.show picks wanted and other from the expand flag. It makes wanted VISIBLE if there is one, and sets other to VISIBLE when wanted is null and to GONE when it is not. For the summary-only page, show(true) has a null wanted and the shrink wrapper as other, so that wrapper stays VISIBLE where it is GONE today. For a page with both wrappers, show(true) gives expand VISIBLE and shrink GONE, and show(false) gives the reverse, which matches the present result. I set VISIBLE explicitly in the fallback so that the outcome does not depend on an earlier state.

Pages built after a switch need the same treatment. Today instantiateItem replays the saved state with switchFrame(it), which walks all live pages again just to settle the new one. With a per-page entry I can call show on the new page alone. The other live pages already have that state, because switchFrame stores expanded and applies it to every tracked page in the same call. While expanded is null, the let block still does not run, so a new page keeps showing both kinds of cells as it does now.

In destroyItem the two removeAll calls become one that matches the entry's page against the object handed in. This no longer goes through the wrappers' parent, because the entry holds the page itself. An entry exists even for a container with neither kind of cells, and matching by page removes that one too, so nothing stays tracked after the pager drops a page. For a container with no cells, show finds both wrappers null and does nothing, so that page remains empty, and there is nothing that it could show.

The public surface stays as it is: switchFrame(expand) and setData keep their signatures, and FrameComponent needs no change to compile. What it will notice is the intended difference, namely that a page with one kind of cells now has visible content in the state where it had none. If FrameComponent sizes its pager by status, a summary wrapper shown in the expanded state may sit in a taller area than it fills. That still has to be checked, but short content in a tall area is better than no content.

The comments need care as well. The file header says that the shrink and expand wrappers are toggled all at once and that destroyItem drops the views tracked for a page; it should describe one entry per page and mention the single-kind case. The comment in addCells that names shrinkViews and expandViews would become false, so it goes together with those lists. The comment on switchFrame about saving the state first stays true, and I extend it with the fallback.

Tests should pin down the visibility of a page's children. A summary-only page should keep its child VISIBLE after switchFrame(true) and after switchFrame(false), and a resource-only page should do the same. A page with both should have exactly one child VISIBLE in each state, and it should be the right one. Each case is worth running twice, once with the page built before the switch and once after it, since those go through different calls. A last case should destroy one of two pages, switch again, and check that the remaining page still follows while the destroyed page's wrappers keep the visibility they had.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per ContainerVO. Each page is a FrameLayout that holds its summary
  * cells ("shrink") and its resource cells ("expand"), and each cell is a CellComponent assembled
- * into the parent group. The shrink and expand wrappers of every live page are tracked, so
- * switchFrame can toggle all of them at once. A page built later repeats the last state, and
- * destroyItem drops the views it tracked for a page. setData must be called before the pager asks
- * for a count, because list is lateinit.
+ * into the parent group. The shrink and expand wrappers of every live page are tracked as one
+ * entry per page, so switchFrame can toggle all pages at once. A page that has only one kind of
+ * cells keeps showing them in both states. A page built later repeats the last state, and
+ * destroyItem drops the entry of its page. setData must be called before the pager asks for a
+ * count, because list is lateinit.
  */
 package com.taobao.message.x.decoration.operationarea.frame
 
@@ -28,8 +29,10 @@
 class FramePagerAdapter constructor(val parent: AbsComponentGroup<out Any>) : PagerAdapter() {
     lateinit var list: List<ContainerVO>
     var miniBarVO: MiniBarVO? = null
-    private val shrinkViews = mutableListOf<View>()
-    private val expandViews = mutableListOf<View>()
+    /**
+     * One entry per live page, in build order.
+     */
+    private val frames = mutableListOf<PageFrames>()
     /**
      * While this is null, a new page shows both its shrink and its expand cells.
      */
@@ -49,23 +52,28 @@
         // calWidth only sizes cells for exactly "horizontal".
         val listLayout = if (TextUtils.isEmpty(vo.layoutType)) "vertical" else vo.layoutType
         val shrink = vo.summaryList
-        addCells(shrink, summary, listLayout, "shrink")
-        addCells(vo.resourceList, summary,listLayout, "expand")
-        // A page built after switchFrame shows the same frame as the live pages.
-        expanded?.let { switchFrame(it) }
+        val shrinkView = addCells(shrink, summary, listLayout, "shrink")
+        val expandView = addCells(vo.resourceList, summary, listLayout, "expand")
+        val page = PageFrames(summary, shrinkView, expandView)
+        frames.add(page)
+        // A page built after switchFrame follows the same state as the live pages, which already
+        // have it applied.
+        expanded?.let { page.show(it) }
         container.addView(summary, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) )
         return summary
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Each tracked view was added straight to a page FrameLayout, so matching its parent
-        // against the page removes exactly that page's entries.
-        shrinkViews.removeAll { it.parent == `object` }
-        expandViews.removeAll { it.parent == `object` }
+        // Every page has its own entry, even one without cells, so this removes exactly that entry.
+        frames.removeAll { it.page == `object` }
         container.removeView(`object` as View)
     }
 
-    private fun addCells(list:List<out ResourceVO>?, layout:FrameLayout, listLayout:String, tag:String) {
+    /**
+     * Builds the cells of one kind and adds them to the page inside a single wrapper. Returns that
+     * wrapper, or null when the list is empty and the page gets no cells of this kind.
+     */
+    private fun addCells(list:List<out ResourceVO>?, layout:FrameLayout, listLayout:String, tag:String): View? {
         if (!CollectionUtil.isEmpty(list)) {
             val container = LinearLayout(layout.context)
             var horizontalScrollView: HorizontalScrollView? = null
@@ -106,14 +114,11 @@
                 layout?.addView(horizontalScrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
 
-            // switchFrame toggles every live page through shrinkViews and expandViews.
-            val view = horizontalScrollView ?: container
-            if(tag == "shrink") {
-                shrinkViews.add(view)
-            } else {
-                expandViews.add(view)
-            }
+            // The outermost view is the one to show or hide, so a horizontal list hides its
+            // scroll view too.
+            return horizontalScrollView ?: container
         }
+        return null
     }
 
     /**
@@ -135,20 +140,31 @@
     }
 
     /**
-     * The state is saved first, so pages built later by instantiateItem replay it.
+     * The state is saved first, so pages built later by instantiateItem replay it. A page without
+     * cells for the requested state keeps showing the cells it has.
      */
     fun switchFrame(expand:Boolean) {
         expanded = expand
-        if(expand) {
-            expandViews.forEach { it.visibility = View.VISIBLE }
-            shrinkViews.forEach { it.visibility = View.GONE }
-        } else {
-            expandViews.forEach { it.visibility = View.GONE }
-            shrinkViews.forEach { it.visibility = View.VISIBLE }
-        }
+        frames.forEach { it.show(expand) }
     }
 
     fun setData(list: List<ContainerVO>) {
         this.list = list
     }
+
+    /**
+     * The wrappers of one live page. A wrapper is null when the page has no cells of that kind.
+     */
+    private class PageFrames(val page: View, val shrinkView: View?, val expandView: View?) {
+        /**
+         * Shows the wrapper for the given state and hides the other one. If the page lacks the
+         * wanted wrapper, the other one stays visible, so the page does not turn blank.
+         */
+        fun show(expand: Boolean) {
+            val wanted = if (expand) expandView else shrinkView
+            val other = if (expand) shrinkView else expandView
+            wanted?.visibility = View.VISIBLE
+            other?.visibility = if (wanted == null) View.VISIBLE else View.GONE
+        }
+    }
 }
